Some Ogg pages carry a granule position of -1 because no packet ends on them, which happens whenever a large packet spans several pages. The seeker treats that -1 as a real time. The total can come out as -1, a seek can be steered to the wrong side of its target, and a finished seek can report -1, which means something else.

Seeking should work in such streams: a correct total whenever any page has a time, none when no page has, and a resume point where the spanning packet's pages begin, even if that takes an extra input move.

An Ogg page stores the granule position of the last packet that ends on it. When no packet ends there, the format puts -1 in that field. PageHeader probably hands the raw signed value through, and everything in this class compares granulePosition as a plain signed long. So -1 behaves as a time slightly before the start of the stream, and each of the three working states goes wrong in its own way.

The walk in state 1 assigns header.granulePosition to lastGranule after every page, whatever the value is, and then stores it in totalDurationUs. If the last page is one on which no packet ends, the total is -1. The field comment says zero is the value that means no seek map, so -1 probably still yields a map, one with a negative length. The constructor has the same gap when firstPageTotal is handed in as -1 and is stored unchanged.

The scan in state 3 is where the damage is easiest to show. Take a target of 1000000, a page with granule 990000 that ends at byte 300000, a page of 65307 bytes at 300000 with granule -1, and a page at 365307 with granule 1010000. Today the second page is not past the target, so it is skipped and lowerBoundTimeUs becomes -1. The third page stops the scan and the result is -(-1 + 2), which is -1. The comment above that return promises a value of at most -2, and -1 is the code for finished, so the caller probably never learns that the seek ended.

Ignoring the -1 there is necessary but not sufficient. If the scan only kept 990000 as the last time, it would still stop with the input at 365307, in the middle of the packet that began at 300000. The reader would be told the time is 990000 while the bytes that follow 990000 are already behind it. The right resume point is the start of the run of pages without a time, and the scan has skipped past it by the time it knows that it should stop.

I therefore remember where such a run starts in runPosition and clear it whenever a page with a time at or before the target is passed. When the scan stops with a run pending, read returns that position, as it already may for any move, and sets state 5. The next call in state 5 goes to state 4 and returns the usual negative result. In the example the first call returns 300000 and the second returns -990002. Without a run in between, the scan still stops in one call with the same value as now.

Peeking over the run instead of skipping it would avoid the extra move, but a run can consist of many pages of up to 65307 bytes, and all of it would have to sit in the peek buffer. One more position request is cheaper and uses a path the caller has to support anyway. I keep runPosition in a field and not in a local, because a read that fails partway and is called again in state 3 would lose a local.

State 2 suffers more quietly. It takes distance as target minus granule, so a page with -1 gives target + 1, a positive distance no matter where in the file the page lies. That probably makes the search treat everything up to that page as lying before the target. Suppose the target is 2000000 and the probe lands at byte 6000000 on a page with -1, followed at 6065307 by a page of 20000 bytes with granule 12100000. The present distance is 2000001, pointing forward, although the target is well behind.

The remedy is to let the probe walk on to the first page that has a time and judge the whole stretch by it. In the example the distance becomes -10100000. For the interpolation I count the run and its closing page as one long page: it starts at 6000000 and spans 85307 bytes, so the step back is 170614. With bounds of 0 and 6000000 bytes and granules of 0 and 12100000, the estimate is 5829386 - 5008264, or 821122, which is close to where a target of 2000000 belongs.

Using the span, not just the size of the closing page, matters. The closing page of a large packet is often small, and two small steps back from it could leave the estimate beyond the upper bound, where the clamp would pull it to upperBound - 1 and the next probe could meet the same run again. For an ordinary page, pageStart equals the input position and the span equals pageSize, so the estimate is the same number as today.

The walk can also reach the upper bound without meeting a page that has a time. That is not malformed data, so it must not take the path that can end in the No ogg page error. It means nothing between the probe and the upper bound can help, so the upper bound drops to the probe and the next probe goes halfway into what remains. When less than 100000 bytes remain, both bounds meet at the lower one, and the next call leaves the narrowing because they are equal. I halve here because there is no distance to interpolate with.

The walk in skipToGranulePage stops before skipping a page that reaches the limit. That keeps a truncated last page from raising an EOFException in a state that does not skip pages at present, and it saves reading bytes that cannot matter. After each skip it calls skipToNextPage with the same limit, so it never considers a page beyond the range under search.

For the total, keeping the last real time within the tail is the first step, but the whole tail may be without one, since 65307 bytes can be a single page. In that case state 1 asks for a start twice as far from the end. With an end of 1000000 the first start is 934693 and the second is 869386. Doubling keeps the repeated walks cheap, and the start is never placed before startPosition. If even a walk from there finds nothing, the total is zero, the documented value for no seek map. How the caller deals with a missing map still has to be checked, but the contract for it already exists.

I considered turning the -1 into the previous page's time inside PageHeader. That would not help the narrowing, which jumps to arbitrary positions and has no previous page, and it would hide the run that the scan must return to. The knowledge belongs here, where the meaning of each page for the search is decided. Only exactly -1 is special; other values are compared as they are now.

A test should pin down the three-page scan with its two results, 300000 and then -990002, and the same scan without the middle page giving the negative result directly. It should cover a probe that lands in a run before and after the target, a run that reaches the upper bound, a tail that needs one widening, and a stream in which every page has -1 and the total ends at zero. It should also check that a first page covering the whole stream with a total of -1 leaves the total at zero.

@@ -1,9 +1,12 @@
 /*
  * Seeks in an Ogg stream by reading page headers, driven as a state machine over repeated read
  * calls. State 0 records the start and jumps near the end, and state 1 walks the pages to the last
- * one to learn the total granule. State 2 narrows a byte range around a target by interpolation,
- * state 3 scans forward page by page, and state 4 means finished. read returns a byte position the
- * caller must move the input to, -1 when finished, or a value below -1 at the end of a seek.
+ * one to learn the total granule, starting further back when none of them carries one. State 2
+ * narrows a byte range around a target by interpolation, state 3 scans forward page by page, state 5
+ * ends a seek after the input has moved back to pages the scan passed, and state 4 means finished.
+ * read returns a byte position the caller must move the input to, -1 when finished, or a value below
+ * -1 at the end of a seek. A page on which no packet ends has a granule position of -1, which is not
+ * a time and is never compared with one.
  * startSeek starts states 2 and 3 and needs the total to be known first.
  */
 package unnamed;
@@ -19,10 +22,24 @@
     public long upperBoundPosition;
     public int state;
     /**
-     * Holds the granule position of the last page, or the given total when the first page already
-     * covers the stream. Zero means no seek map is offered.
+     * Holds the granule position of the last page that carries one, or the given total when the
+     * first page already covers the stream. Zero means no seek map is offered, which is also the
+     * result when no page carries a granule position.
      */
     public long totalDurationUs;
+    /**
+     * The granule position of a page on which no packet ends.
+     */
+    private static final long NO_GRANULE = -1L;
+    /**
+     * Where the state 1 walk starts. It moves towards startPosition while no granule is found.
+     */
+    private long tailPosition;
+    /**
+     * Start of the pages without a granule that the state 3 scan has passed since the last page
+     * with one, or -1 when there are none.
+     */
+    private long runPosition = -1L;
     public final OggStreamReader streamReader;
     public final PageHeader pageReader;
     public final long startOffset;
@@ -40,7 +57,7 @@
         if (firstPageSize != endOffset - startOffset && !lastPage) {
             this.state = 0;
         } else {
-            this.totalDurationUs = firstPageTotal;
+            this.totalDurationUs = firstPageTotal == NO_GRANULE ? 0L : firstPageTotal;
             this.state = 4;
         }
         this.pageReader = new PageHeader();
@@ -55,6 +72,11 @@
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
+                        if (state == 5) {
+                            // The input is back at the start of the run, so the seek can end.
+                            this.state = 4;
+                            return -(this.lowerBoundTimeUs + 2L);
+                        }
                         if (state == 4) {
                             return -1L;
                         }
@@ -71,15 +93,27 @@
                         // Looks for the next page, bounded by upperBoundPosition. If none is
                         // found, the caller is sent back to the lower bound, and it throws only
                         // when already standing there, since no progress is possible.
-                        if (!header.skipToNextPage(input, this.upperBoundPosition)) {
+                        boolean pageFound = header.skipToNextPage(input, this.upperBoundPosition);
+                        long pageStart = input.getPosition();
+                        if (!pageFound) {
                             nextPosition = this.lowerBoundPosition;
                             if (nextPosition == position) {
                                 Errors.throwMalformed("No ogg page can be found.");
                                 return 0L;
                             }
+                        } else if (!skipToGranulePage(input, this.upperBoundPosition)) {
+                            // No page from here to the upper bound carries a granule, so only the
+                            // bytes before this probe are left to search. There is no distance to
+                            // interpolate with, so the next probe halves them.
+                            long lower = this.lowerBoundPosition;
+                            if (position - lower < 100000L) {
+                                this.upperBoundPosition = lower;
+                                nextPosition = lower;
+                            } else {
+                                this.upperBoundPosition = position;
+                                nextPosition = lower + (position - lower) / 2L;
+                            }
                         } else {
-                            header.populate(input, false);
-                            input.resetPeek();
                             long target = this.targetTimeUs;
                             long granule = header.granulePosition;
                             long distance = target - granule;
@@ -110,8 +144,11 @@
                                     // granules 4000000 and 14000000, distance 2000000, a 4000-byte
                                     // page and input at 496000 give 492000 + 1000000 * 2000000 /
                                     // 10000000 = 692000.
-                                    long offset = pageSize * (distance <= 0L ? 2L : 1L);
-                                    long estimate = input.getPosition() - offset;
+                                    // Pages without a granule count as one long page together
+                                    // with the page that ends their run.
+                                    long pageSpan = input.getPosition() + pageSize - pageStart;
+                                    long offset = pageSpan * (distance <= 0L ? 2L : 1L);
+                                    long estimate = pageStart - offset;
                                     long upperBound = this.upperBoundPosition;
                                     long lowerBound = this.lowerBoundPosition;
                                     nextPosition = FutureUtils.clamp((upperBound - lowerBound) * distance / (this.upperBoundTimeUs - this.lowerBoundTimeUs) + estimate, lowerBound, upperBound - 1L);
@@ -123,22 +160,39 @@
                         return nextPosition;
                     }
                     this.state = 3;
+                    this.runPosition = -1L;
                 }
                 while (true) {
                     header.skipToNextPage(input, -1L);
                     header.populate(input, false);
+                    if (header.granulePosition == NO_GRANULE) {
+                        // The packet on this page ends on a later one, whose granule decides
+                        // whether the scan has to come back here.
+                        if (this.runPosition == -1L) {
+                            this.runPosition = input.getPosition();
+                        }
+                        input.skip(header.headerSize + header.bodySize);
+                        continue;
+                    }
                     // The first page whose granule passes the target stops the scan, and its peek
                     // is reset. The result -(lowerBoundTimeUs + 2) is at most -2, so it cannot be
                     // confused with -1, and carries the granule of the last page not past the
                     // target.
                     if (header.granulePosition > this.targetTimeUs) {
                         input.resetPeek();
+                        if (this.runPosition != -1L) {
+                            // The data after lowerBoundTimeUs begins with the run, so the caller
+                            // moves back there first and state 5 then gives the result.
+                            this.state = 5;
+                            return this.runPosition;
+                        }
                         this.state = 4;
                         return -(this.lowerBoundTimeUs + 2L);
                     }
                     input.skip(header.headerSize + header.bodySize);
                     this.lowerBoundPosition = input.getPosition();
                     this.lowerBoundTimeUs = header.granulePosition;
+                    this.runPosition = -1L;
                 }
             }
         } else {
@@ -147,9 +201,9 @@
             // If the stream extends more than 65307 bytes beyond here, the caller is asked to move
             // to that point so the state 1 walk starts near the end. Otherwise state 1 runs at
             // once in this call.
-            long position4 = end - 65307L;
-            if (position4 > position3) {
-                return position4;
+            this.tailPosition = Math.max(end - 65307L, position3);
+            if (this.tailPosition > position3) {
+                return this.tailPosition;
             }
         }
         header.type = 0;
@@ -174,11 +228,45 @@
             } catch (EOFException e) {
                 break;
             }
-            lastGranule = header.granulePosition;
-        }
-        this.totalDurationUs = lastGranule;
+            if (header.granulePosition != NO_GRANULE) {
+                lastGranule = header.granulePosition;
+            }
+        }
+        // When no page in the tail carries a granule, walk again from twice as far back, until the
+        // walk has covered everything from the start.
+        if (lastGranule == NO_GRANULE && this.tailPosition > this.startPosition) {
+            this.tailPosition = Math.max(end - 2L * (end - this.tailPosition), this.startPosition);
+            return this.tailPosition;
+        }
+        this.totalDurationUs = lastGranule == NO_GRANULE ? 0L : lastGranule;
         this.state = 4;
         return this.startPosition;
+    }
+
+    /**
+     * Reads the header of the page the input stands at and moves on past pages without a granule.
+     * Returns true with the input at the start of a page that carries one and its header loaded, or
+     * false when no such page is found before limit.
+     */
+    private boolean skipToGranulePage(MediaInput input, long limit) throws ParserException, EOFException {
+        PageHeader header = this.pageReader;
+        header.populate(input, false);
+        input.resetPeek();
+        while (header.granulePosition == NO_GRANULE) {
+            int pageSize = header.headerSize + header.bodySize;
+            // A page that reaches the limit is not skipped, since nothing after it matters and it
+            // may be cut short by the end of the stream.
+            if (input.getPosition() + pageSize >= limit) {
+                return false;
+            }
+            input.skip(pageSize);
+            if (!header.skipToNextPage(input, limit)) {
+                return false;
+            }
+            header.populate(input, false);
+            input.resetPeek();
+        }
+        return true;
     }
 
     @Override
